Tapping one of my custom sports crashes the list if its amount or calory is not plain numeric text. Examples are a value with a unit like "30分钟" or one that is only blanks. Such values should open the add dialog with 0, just as empty values already do.

When an item is clicked, the listener builds a RecordSport from the CustomSport. It computes duration and calory with a ternary. Empty or null text becomes 0, and anything else goes straight into Float.parseFloat. That means any server value that is present but not a clean number throws NumberFormatException inside the click handler, which takes the whole screen down. The comment there even says so: "abc" makes parseFloat throw. These entries are user-defined custom activities, so their numeric fields are probably free text at some point. A crash on tap is far worse than opening the dialog with a zero the user can correct.

I want one lenient conversion used for both fields. It keeps the existing rule that empty or null gives 0, and it also returns 0 when the text cannot be parsed. The two fields already share the same rule and only differ in ternary order, so a small private static helper removes that duplication instead of wrapping each ternary in its own try/catch. I keep the result at 0 rather than skipping the dialog. The dialog is where the user fixes the values, and 0 is already what the code uses for a missing value. I am not trying to pull digits out of mixed text like "30分钟". Guessing a number the user didn't clearly enter seems worse than leaving 0.

Some examples. For amount "30", the current code and the helper both give 30.0f. For "  " (only blanks), TextUtils.isEmpty is false today, so parseFloat throws and the app crashes. With the helper, the exception is caught and duration becomes 0. "abc" and "30分钟" likewise go from a crash to 0. Null and "" stay 0 as before. Valid decimals such as "12.5" still give 12.5f, and Float.parseFloat already tolerates surrounding whitespace around digits.

Nothing outside the click path changes. The record time, activity_name, unit_name and the dialog call stay as they are. The comments above the two assignments describe the throwing behaviour, so they have to be rewritten. A test should pin down the inputs null, "", "  ", "abc" and "30", and check that calory follows the same rule as duration.

@@ -142,12 +142,11 @@
                     public void onClick(CustomSport customSport) {
                         RecordSport recordSport = new RecordSport();
                         recordSport.record_on = mRecordTime;
-                        // An empty or null amount becomes a duration of 0. Otherwise it must parse
-                        // as a float: "30" gives 30.0f, while "abc" makes parseFloat throw.
-                        recordSport.duration = TextUtils.isEmpty(customSport.amount) ? 0 : Float.parseFloat(customSport.amount);
-                        // Calory follows the same rule as duration: empty or null becomes 0, and
-                        // any other value must be numeric text.
-                        recordSport.calory = !TextUtils.isEmpty(customSport.calory) ? Float.parseFloat(customSport.calory) : 0;
+                        // Empty, null or non-numeric amounts become a duration of 0: "30" gives
+                        // 30.0f, while "abc" gives 0 instead of throwing.
+                        recordSport.duration = parseNumber(customSport.amount);
+                        // Calory follows the same rule as duration.
+                        recordSport.calory = parseNumber(customSport.calory);
                         recordSport.activity_name = customSport.activity_name;
                         recordSport.unit_name = customSport.unit_name;
                         AddCustomSportFragment addCustomSportFragment = AddCustomSportFragment.newInstance(0, recordSport);
@@ -156,6 +155,20 @@
                         addCustomSportFragment.show(getFragmentManager(), "addCustomSportFragment");
                     }
                 }));
+    }
+
+    /**
+     * 把自定义运动的数值字段转为 float，空值或无法解析时返回 0
+     */
+    private static float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
